A message can only be given its enterprise search results all at once: storing a second batch overwrites the first. Code that gathers results in several batches has to keep its own combined list and store everything again each time. It should be possible to add a further batch to the results a message already carries, in order, while storing a full list keeps replacing what was there.

setEnterprises writes the list's length under "size" and then puts element i under "obj_" plus i, always counting from zero. That suits a single complete result set, but a second call starts at obj_0 again and resets the size, so the earlier batch is overwritten or cut off. A caller with results in pieces has to build the full list elsewhere, or read the stored one back, extend it and store it all again. The layout itself does not demand this: the stored size already says where the next entry belongs.

I therefore want an addEnterprises method that uses the stored size as its starting index. The writing loop moves into a private putEnterprises taking a start position; setEnterprises passes 0 and addEnterprises passes the current size. The alternative is to have addEnterprises fetch the list, append and call setEnterprises, but that deserves no preference: it rewrites entries that are already in the right place. Changing setEnterprises to append is out of the question, since present callers rely on it replacing. Keeping one writing loop also means the key scheme for writing stays in one place, and the stored format does not change. The search manager reads results through getEnterprises, and it needs no change because an extended list has the same shape as one stored whole.

Take a message given A and B, then C. Today the second setEnterprises call stores size 1 with C under obj_0, and B stays behind under obj_1, past the size. With addEnterprises for the second batch, the start is 2, C goes under obj_2 and the size becomes 3, so the message carries A, B, C. With start 0, setEnterprises computes exactly the same size and keys as before, and it still writes the size before the entries.

The leftovers from a longer earlier list need some thought. If A, B, C is replaced by D, the size is 1 while obj_1 and obj_2 still hold B and C. Adding E then writes obj_1 and sets the size to 2, so E takes B's slot and C remains beyond the end, where the existing comment says it is ignored. A null or empty batch counts as zero entries and leaves the size at its current value. On a message with no results yet, getInt returns 0, so the first addition behaves just like setEnterprises. I do not look for duplicates: a batch that repeats an enterprise stores it twice, and the caller is better placed to decide whether that matters.

Tests should pin down the A, B then C order, adding to a fresh message, null and empty additions leaving earlier results alone, and the shrink-then-add case yielding D, E. One more should confirm that setEnterprises after an addition still replaces everything. The messages probably travel between components, so very large accumulated lists could become a size concern, but that already holds for a large list stored in one go.

@@ -195,15 +195,23 @@
      */
     public void setEnterprises(List<SearchedEnterprise> enterprises)
     {
+        putEnterprises(0, enterprises);
+    }
+
+    /**
+     * Stores the entries from index start on and sets the size to end right after them.
+     */
+    private void putEnterprises(int start, List<SearchedEnterprise> enterprises)
+    {
         int size;
         if(enterprises == null)
             size = 0;
         else
             size = enterprises.size();
-        m_bundle.putInt("size", size);
+        m_bundle.putInt("size", start + size);
         for(int i = 0; i < size; ++ i)
         {
-            m_bundle.putSerializable("obj_" + i, enterprises.get(i));
+            m_bundle.putSerializable("obj_" + (start + i), enterprises.get(i));
         }
     }
 
@@ -220,6 +228,16 @@
         return enterprises;
     }
 
+    /**
+     * Adds a further batch behind the results already stored, so two results followed by a batch
+     * of one give size 3 with the new entry under obj_2. A null or empty batch changes nothing
+     * for getEnterprises. Use setEnterprises to replace the results instead.
+     */
+    public void addEnterprises(List<SearchedEnterprise> enterprises)
+    {
+        putEnterprises(m_bundle.getInt("size"), enterprises);
+    }
+
     public void setLevel(byte level)
     {
         m_bundle.putByte("15", level);
